Pushes of type point_updated raise a notification, but the app's point balance does not change. The user sees "your points changed" while the shop and profile still show the old number until some later refresh. A point gift (content_gift_point_received) has the same gap: it is stored as an admin message, but any new balance it carries is ignored.

When either push carries the new balance in current_point, the local balance should take that value and the screens that show points should be told, as already happens after a payment. Pushes without that value should keep working as they do now.

Today dispatchMessage updates the point balance on one path only. The payment_success branch parses extra, writes current_point into app.getSettings().status, copies it to AppState.getInstance().userInfo.FreePoint and sends a local "point_update" broadcast. point_updated takes part only in the notification condition. The comment above that block already says that point_updated does nothing else apart from the XMPP check. content_gift_point_received goes into the admin branch, where it becomes an unread chat message from the placeholder sender, and its extra is never read. The local balance therefore falls behind exactly on the two pushes whose whole purpose is to say that the balance changed.

The fix is to let both types apply a current_point found in extra. Both take it the same way payment_success does: replace the stored value rather than add to it, mirror it into FreePoint, and broadcast "point_update" so in-process listeners refresh. I will put this in one private helper, applyCurrentPoint(context, app, extra), and call it from a new point_updated branch and from inside the admin branch when the type is content_gift_point_received.

I considered also routing payment_success through the helper. I am leaving it alone. The helper deliberately treats a missing current_point as "nothing to do" and continues. payment_success currently calls getInt, which throws on a missing key and skips both of its broadcasts. It also sends its system broadcast before the local one. Sharing the helper would change both the failure behaviour and the order of broadcasts on a path that works today. Two duplicated assignment lines cost less than that risk.

The helper does its own guarding. An empty or null extra returns at once. This matters because dispatchMessage is public, and a null string passed to the JSONObject constructor probably fails with something other than JSONException. Invalid JSON throws JSONException, which is caught and printed, in line with the catches already in the file. A missing key returns without touching anything. A value that cannot be read as a number makes getInt throw before any assignment, so no half-applied state is left behind. The broadcast is sent only after the balance has been stored. A listener that re-reads settings therefore never sees the old value together with a fresh signal.

The point_updated branch sits between the payment_success branch and the admin branch in the else-if chain. The chain picks branches by exact type, so no existing type can reach the new branch. point_updated itself could not reach any of the later branches, so giving it its own branch takes nothing away from them. The notification is still raised first by the unchanged block above. The XMPP check at the end still runs for every type, because it sits after the chain.

For gifts, the balance is applied after the message has been saved and "msg_box_update" has been sent. This keeps the existing message-box behaviour first and unchanged. The balance step comes as an extra step after it. The condition tests for content_gift_point_received explicitly, so admin, support_answer and the profile and nickname types do not start reading extra for points. A gift push without current_point behaves exactly as it does now.

Examples. A point_updated push with data {"current_point":80} today only shows the notification and leaves status at whatever it was. With the change, status and FreePoint become 80 and "point_update" is broadcast. A content_gift_point_received push with data {"current_point":130} today stores the message and leaves the balance alone. Afterwards it stores the message, sends "msg_box_update", then sets the balance to 130 and sends "point_update". The same gift with data {} only stores the message, as before.

One risk is shared with payment_success. If AppState.getInstance().userInfo is null when the push arrives, the FreePoint line throws. In payment_success that throw is not caught either, so I am matching existing behaviour rather than introducing something new. The user info is probably loaded whenever the app is logged in and receiving pushes, but it still has to be checked. A NullPointerException thrown inside dispatchMessage would reach the catch (Exception) in onMessage and onNotificationArrived. In that case the XMPP check at the end of dispatchMessage would not run for that push.

Comments have to follow the code. The class header should say which pushes update the balance. The notification-block comment no longer holds for point_updated and needs to say that the type now applies the balance it carries. The helper gets a short comment stating its no-op cases. No stored format or server contract changes. current_point is already the key the server uses for balances in payment_success, and nothing is sent back.

Tests should pin down several cases. point_updated with a numeric current_point sets both status and FreePoint and fires exactly one "point_update". point_updated with no key, with a string such as "abc", or with an empty extra leaves the balance untouched and fires nothing. A gift with current_point still inserts the unread message before it updates the balance. A gift without the key inserts the message and leaves the balance as it was. payment_success keeps its current broadcasts and order.

@@ -3,8 +3,9 @@
  * actions. A successful bind stores the channel id as the device token in both the application and
  * AppState, then sends it to the server. Message text and notification custom content are parsed
  * as JSON with type, title, message and data keys and passed to dispatchMessage. That method may
- * show a notification, update the point balance, store an admin chat message, change the profile
- * photo or end the process. It ends by starting the XMPP service when its endpoint exists but is
+ * show a notification, update the point balance (from payment_success, point_updated, or a point
+ * gift whose data carries current_point), store an admin chat message, change the profile photo or
+ * end the process. It ends by starting the XMPP service when its endpoint exists but is
  * disconnected.
  */
 package com.galvevel.strangemoment.baidu;
@@ -167,8 +168,8 @@
      */
     public void dispatchMessage(final Context context, String type, String title, final String message, String extra) {
         final MateApplication app = (MateApplication)context.getApplicationContext();
-        // Nine types raise a system notification. Of these, point_updated does nothing else here
-        // apart from the XMPP check at the end.
+        // Nine types raise a system notification. Of these, point_updated afterwards only applies
+        // the balance it carries, apart from the XMPP check at the end.
         if (type.equals("admin") || type.equals("support_answer") ||
                 type.equals("force_quit") || type.equals("profile_accepted") || type.equals("profile_rejected") ||
                 type.equals("nickname_rejected") || type.equals("payment_success") || type.equals("point_updated") ||
@@ -214,6 +215,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (type.equals("point_updated")) {
+            // extra is expected to hold current_point, the balance after a change made on the
+            // server. For example, {"current_point":80} sets status and FreePoint to 80 and
+            // signals in-process listeners. Without the key, or when extra is not JSON, the
+            // balance stays as it is and nothing is broadcast.
+            applyCurrentPoint(context, app, extra);
         } else if (type.equals("admin") || type.equals("support_answer") ||
                 type.equals("profile_accepted") || type.equals("profile_rejected") ||
                 type.equals("nickname_rejected") || type.equals("content_gift_point_received")) {
@@ -248,6 +255,12 @@
 
             // Notifies in-process listeners that the message box contents changed.
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("msg_box_update"));
+
+            // A gift of points may carry the new balance in current_point. When it does, the
+            // local balance follows it after the message is stored; otherwise it is left alone.
+            if (type.equals("content_gift_point_received")) {
+                applyCurrentPoint(context, app, extra);
+            }
 
             // A profile review result also updates the cached photo URL: accepted takes photo_url
             // from extra, and rejected clears it to an empty string. If photo_url is missing, the
@@ -290,4 +303,27 @@
             app.startService(intent);
         }
     }
+
+    /**
+     * Takes the balance from the current_point key of extra, stores it as status and FreePoint and
+     * tells in-process listeners through a point_update broadcast. When extra is empty, is not
+     * JSON, lacks the key or holds a non-integer value, the balance stays as it is and nothing is
+     * broadcast. Like payment_success, the server's value replaces the local one.
+     */
+    private void applyCurrentPoint(Context context, MateApplication app, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(extra);
+            if (!data.has("current_point")) {
+                return;
+            }
+            app.getSettings().status = data.getInt("current_point");
+            AppState.getInstance().userInfo.FreePoint = app.getSettings().status;
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("point_update"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
